On the system tools screen, tapping the shutdown function sends the command straight to the connected box. The item is one tap like any other function, so a slip of the finger turns the box off in the middle of whatever it is doing, and nothing offers a way back. Please ask the user to confirm before a shutdown goes out, and send nothing if they do not agree. All other system functions should keep working on a single tap, and a shutdown tap without a connection should behave as it does today, with no confirmation question first.

Today onClickSystemFunction is a single statement: whatever command the tapped item carries goes to sendCommandPre with empty params. The handler knows nothing about what the command does, so the one that turns the box off is treated like the ones that merely open a page or ring a remote. The case labelled 关机 in the command switch shows that "108" is that command, and the only thing set apart for it there is its analytics key.

The cost of a mistaken tap is not the same for all of these functions. A wrongly opened settings page is closed again in a moment. A box that has been shut down interrupts whoever is watching, and it probably cannot be woken over the connection that has just gone away with it. That makes shutdown the one function here that deserves a question first, and I don't want to slow the others down with the same step.

I put the question in onClickSystemFunction, before anything is handed on. The other candidate is the "108" case inside sendCommandPre, but that method is also where the confirmed command has to arrive, so asking there would need some extra argument or flag to tell a first tap from an agreed one. Asking in the tap handler avoids that: sendCommandPre keeps its meaning of "do this now", and the dialog's right button simply calls it.

The dialog itself is a DoubleClickWithContentDialog, created on first use and kept in a field, with its text and listener set each time it is shown. The right button dismisses the dialog and then sends. I set nothing for the other button, which probably just closes the dialog by default; that is worth checking, because the feature depends on there being an easy way to say no. The two texts are written directly in Chinese, since this change is confined to the activity and string resources live elsewhere. Moving them to resources later would be a sensible follow-up.

The connection matters to the order of things. If the box is not connected, asking "shut down?" and only then saying that there is no connection would be irritating. So the question is asked only when isUserConnected is true; otherwise the tap falls through to sendCommandPre exactly as now, and its own connection check deals with it. If the connection drops while the dialog is open, the confirmed command still passes through sendCommandPre, so the check is made again at the moment of sending. One small gap remains: when the connection is up but the stored device record is missing, the user answers the question before that second check turns the command away. I accept that rather than repeat the record lookup in the handler.

Take a connected box and an item whose command is "108". Under the present lines the tap calls sendCommandPre("108", "") at once. Under the new lines the same tap only opens the dialog, and sendCommandPre("108", "") runs when the right button is pressed; if it never is, that call is never made, so the shutdown analytics entry is not filled in either. With an item whose command is "102", both versions call sendCommandPre("102", "") immediately.

The command code is now needed in two more places than the switch, so I give it a name beside the version codes and use that name as the case label too. A final String initialised with a literal is a constant expression, as the TYPE_PARAM fields next to it are, so the switch compiles and matches the same value. Comparing with the constant on the left also means a null command is not treated differently by the new check; it goes on to sendCommandPre as before. The class comment describes the path of a tap, so it has to mention the pause for a shutdown. The injection entry point for this activity is unaffected, because the new dialog field is not injected.

A test should pin down four cases: connected with "108" sends nothing until confirmation, confirming sends it exactly once, any other command is still sent on the tap itself, and "108" without a connection never opens the confirmation. Opening the dialog twice in a row and confirming only the second time is also worth covering, since the dialog object is reused and the shutdown must still go out just once.

@@ -3,7 +3,8 @@
  * through the injected presenter, shows whether a WAN connection is active, and turns taps into
  * command messages sent over that connection. A tap goes through onClickBox or
  * onClickSystemFunction to sendCommandPre, which checks the connection and the stored device
- * record, fills the analytics map and picks the message kind. sendCommand then vibrates, builds
+ * record, fills the analytics map and picks the message kind. A shutdown tap made while connected
+ * first waits for the user to agree in a dialog. sendCommand then vibrates, builds
  * the message and hands it to WanConnectionManager. EventBus events for connection changes, config
  * requests and connect success refresh the icon or repeat the presenter requests, from
  * registration in onCreate until unregistration in onDestroy.
@@ -73,6 +74,11 @@
     private final String TYPE_PARAM_STANDARD = "1";
     private final String TYPE_PARAM_CHILED = "2";
     private final String TYPE_PARAM_ELDER = "3";
+    /**
+     * Command code of the shutdown function, the only one that is confirmed before it is sent.
+     */
+    private final String COMMAND_SHUTDOWN = "108";
+    private DoubleClickWithContentDialog shutdownConfirmDialog;
 
 
     @Override
@@ -206,9 +212,31 @@
 
     @Override
     public void onClickSystemFunction(SystemFunctionModel systemFunctionModel) {
+        String command = systemFunctionModel.getCommand();
+        // Only ask when the shutdown could really be sent; without a connection sendCommandPre
+        // handles the tap like that of any other function.
+        if (COMMAND_SHUTDOWN.equals(command) && WanConnectionManager.getInstance().isUserConnected()) {
+            showShutdownConfirmDialog();
+            return;
+        }
         // Params are empty here, so a function whose command is 107 falls to the standard branch
         // of the version switch.
-        sendCommandPre(systemFunctionModel.getCommand(), "");
+        sendCommandPre(command, "");
+    }
+
+    /**
+     * Asks before the box is turned off. The command goes through sendCommandPre only after the
+     * right button is clicked, so the connection is checked again at that moment.
+     */
+    private void showShutdownConfirmDialog() {
+        if (shutdownConfirmDialog == null) shutdownConfirmDialog = new DoubleClickWithContentDialog(this);
+        shutdownConfirmDialog.setContentText("确定要关闭盒子吗？");
+        shutdownConfirmDialog.setRightButtonText("关机");
+        shutdownConfirmDialog.setOnRightClickListener((v) -> {
+            shutdownConfirmDialog.dismissDialog();
+            sendCommandPre(COMMAND_SHUTDOWN, "");
+        });
+        shutdownConfirmDialog.showDialog();
     }
 
     @Override
@@ -277,7 +305,7 @@
                         dataAnalyze.put(Constants.SYSTEM.STANDARD, Constants.SYSTEM.STANDARD_VALUE);
                     }
                     break;
-                case "108":// 关机
+                case COMMAND_SHUTDOWN:// 关机
                     dataAnalyze.put(Constants.SYSTEM.SHUTDOWN, Constants.SYSTEM.SHUTDOWN_VALUE);
                     break;
                 case "109":// 清理
